The month spinner adapter always treats its first entry as a placeholder: it can never be picked from the drop-down and is drawn grey. That blocks reusing the adapter for lists where every entry is a real choice. Make this placeholder behaviour optional, keeping it on by default.

Today `isEnabled` returns `position != 0`, and `getDropDownView` colours position 0 with `Color.GRAY` while every other row gets `R.color.spinner_text`. The rule is hard-wired, so the adapter only works for lists whose first element is a prompt. Any list without a prompt loses its first choice: it shows up greyed out and tapping it in the drop-down does nothing. The class comment also states this as a fixed property.

The adapter already exposes its data sources as public fields (`spinnerItems`, `entries`) that callers set after construction. A public boolean in the same style fits best, with no new constructor overload. I default it to true so that the current caller, which builds the adapter with a context and a list, keeps exactly the behaviour it has now. The two checks must never disagree: a row that is grey must also be disabled, and the reverse. So I route both through one small private `isHint(position)` that combines the flag with `position == 0`, and both `isEnabled` and the colour choice in `getDropDownView` call it.

Examples: with the default, `isEnabled(0)` is false and row 0 is grey, `isEnabled(1)` is true, the same as today. With `firstItemIsHint = false`, `isEnabled(0)` becomes true and row 0 is drawn in `spinner_text` like every other row. Positions above 0 are unaffected in both modes. `getView` for the closed spinner does not look at position 0 at all, so it needs no change. The flag is read on every call rather than cached, so changing it after construction takes effect the next time the drop-down is drawn. The caller should probably call `notifyDataSetChanged` in that case, just as it would when swapping `entries`.

The class header comment and the comment inside `isEnabled` both describe position 0 as always disabled, so I reword them to describe the default and the option. A test should check `isEnabled(0)` and the text colour of drop-down row 0 under both flag values, and confirm that `isEnabled(1)` stays true in both.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws each item as a newly built TextView. The text comes from spinnerItems
- * when that list is set, and from the entries array otherwise. Position 0 is disabled and grey in
- * the drop-down. The closed spinner shows the chosen text with a down-arrow icon.
+ * when that list is set, and from the entries array otherwise. By default position 0 is a hint,
+ * disabled and grey in the drop-down; firstItemIsHint turns that off. The closed spinner shows the
+ * chosen text with a down-arrow icon.
  */
 package app.purchases;
 
@@ -28,6 +29,11 @@
      * Used when spinnerItems is null; in that case getCount and getItem need it to be non-null.
      */
     public String[] entries;
+    /**
+     * When true (the default), position 0 is a hint: it cannot be picked and is grey in the
+     * drop-down. Set to false when every entry, including the first, is a real choice.
+     */
+    public boolean firstItemIsHint = true;
 
     public SpinnerItemAdapter(Context context, List<SpinnerItem> spinnerItems) {
         this.spinnerItems = spinnerItems;
@@ -52,8 +58,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for position 0 prevents that entry from being picked in the drop-down.
-        return position != 0;
+        // Returning false for the hint position prevents that entry from being picked in the drop-down.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @Override
@@ -72,7 +82,7 @@
         if(entries != null) {
             textView.setText(entries[position]);
         }
-        if(position == 0) {
+        if(isHint(position)) {
             textView.setTextColor(Color.GRAY);
         } else {
             textView.setTextColor(ContextCompat.getColor(context,R.color.spinner_text));
